Changing the sort, searching or pulling to refresh wipes the coupon list at once, before the new page has arrived. If that request fails, the user is left with a blank screen and no empty view. The loading spinner and dialog also go off when an outdated response comes back, even though the newest request is still running. An empty later page leaves the same page to be requested again on every scroll to the bottom.

The old list should stay visible until the new first page arrives. Only the newest request should end the loading state. Paging should stop cleanly when no more data comes back.

Today the three ways to reload the list behave almost the same. These are the sort bar through refreshData, the search button, and pull-to-refresh. Each sets nextPage to 1, currentPage to 0 and countPage to 0, calls goodsList.clear() with notifyDataSetChanged, and only then calls loadCouponData. The screen goes empty the moment the user taps a sort. Whatever happens to the request after that, the old items are gone.

That is harmless when the request succeeds, but the failure paths do nothing to make up for it. A server failure, an HTTP error, an exception or onFailure only show a toast and stop the spinner. updateUI is never called there, so after a failed refresh the recycler view stays visible and simply holds no rows. The empty view stays hidden. The user sees neither the old coupons nor any message beyond the toast. Load-more is blocked too, because countPage is 0.

The second weakness is in the response handler. swipeRefresh.setRefreshing(false) and LoadingDialog.dismiss() run before the check request != couponRequest, and the existing comment says so on purpose. Say two sort taps are close together. Request 1 comes back first and turns the spinner off, while request 2 is still pending. onFailure has no staleness check at all, so an outdated failure also ends the loading state and shows a network toast for a query that no longer matters. The load-more guard in onScrollStateChanged also leans on !swipeRefresh.isRefreshing() as its only "busy" test. So the spinner really is the in-flight flag, and it can be turned off by the wrong response.

The third weakness concerns empty later pages. When dataJson.getLength() is 0 and dataJson.getCurrentPage() is above 1, nothing changes. Take currentPage 3 and countPage 5, where page 4 comes back empty. nextPage stays 4, and 3 < 5 still holds. Every time the user settles at the bottom, page 4 is requested again.

I want all reloads to ask for page 1 without touching the list or the paging fields. The answer then decides what happens. loadCouponData takes a refresh flag. A refresh sends "currentPage" 1, and otherwise it sends nextPage as today. The parameter names, page size, sort codes and direction strings stay exactly as they are, so the server sees the same requests. On a non-empty refresh answer, goodsList is cleared and refilled in place, then scrolled to position 0. On a non-empty later page it is appended as before. goodsList is still only cleared or appended to in place, so the adapter keeps the same list object.

A refresh that comes back empty has to remove the old items itself now, because nothing cleared them up front. That branch clears the list, sets nextPage, currentPage and countPage back to 1, 0 and 0, and calls updateUI(false). The result matches the old empty-first-page outcome. I key this on the refresh flag rather than on dataJson.getCurrentPage() <= 1, because the flag says what was asked for. An empty later page calls a small helper that sets countPage to currentPage, so currentPage < countPage becomes false and the repeated request stops. In the example above that gives countPage 3, and page 4 is not asked for again.

For the loading state I add a boolean that is true from the moment a request is numbered until the newest request ends. Both callbacks now return early for a stale request number, before touching anything. Only the newest request calls a helper that clears the flag, stops the spinner and dismisses the dialog. This reverses the current comment on purpose: stale answers no longer end the visible loading. A superseded request can never leave the spinner on, because the request that replaced it always reaches one of the two callbacks. Load-more then checks !loading instead of the spinner. lazyLoad also returns while a request is pending, so showing the fragment during a pull-to-refresh does not start a second request and a second dialog.

Keeping the old list on screen has one trap. If a sort or keyword refresh fails, the fields already describe the new query, but the items and nextPage belong to the old one. Load-more would then append page 3 of the price sort to a list made by the combined sort. So after any failed refresh, meaning a server failure, an HTTP error, an exception or onFailure, I end paging the same way as for an empty later page. The old items stay usable and scrollable. More pages come only after a refresh succeeds. The catch is that a failed pull-to-refresh on an unchanged query also stops load-more until the next good refresh. I accept that, because mixing two queries in one list is worse.

I also considered keeping the upfront clear and calling updateUI(false) in every failure branch. That fixes the blank screen. But the user still loses the list on any hiccup, and it does nothing for the spinner or the repeated page. I also thought of cancelling the previous call when a new one starts. The sequence number already makes stale answers harmless, so the real fix is to have only the newest request end the loading state.

The search button and pull-to-refresh now go through refreshData too, so all three reload paths are the same code. For pull-to-refresh, setRefreshing(true) on a layout that already shows its spinner changes nothing. The search button used to leave the spinner off. Now that the old list stays visible during the search, the spinner is the only sign that work is in progress, so it turns on there as well. The keyword is read before refreshData, so page 1 already carries it.

One ordering detail matters in the success branch. CouponBean.arrayFromData runs before the list is cleared. If parsing throws, the catch branch runs while the old items are still on screen. After a refresh that branch ends paging like the other failures. updateUI(true), the paging fields and the append follow only after a good parse.

A worked case follows. Suppose 20 items are shown, currentPage is 2 and countPage is 5, and the user taps the price sort. Today the list empties at once and paging becomes 1, 0, 0. If the request fails, the spinner stops on a blank list with the empty view hidden. With the new code the 20 items stay while the spinner turns. An answer of page 1 of 3 replaces them with 10 items and sets nextPage 2, then scrolls to the top. A failure keeps the 20 items and sets countPage to 2. A second example has two quick sort taps, numbered 1 and 2. Answer 1 is now ignored completely, and the spinner stays on until answer 2 arrives.

Some comments become false and must be rewritten. These are the header text saying every reload clears the list, the field note about reset paths, the comments on the search button and pull-to-refresh, the refreshData comment about why clearing first matters, the staleness comment in onResponse, and the lazyLoad note about both callbacks dismissing the dialog. Nothing public changes. newInstance and the class stay as they are, so MainActivity's use and the screen test that looks the fragment up still work.

A test should pin several things. A failed sort refresh keeps the previous items and stops load-more. An outdated response changes neither the list nor the spinner while a newer request is pending. A non-empty refresh replaces the items instead of appending to them. An empty later page is not requested a second time. An empty first page clears the list and shows the empty view.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, sortable list of coupons fetched with a "CouponSearch" API call, laid out either
- * two cards per row or one per row. The sort bar, the search button and pull-to-refresh all reset
- * the paging fields and clear the list before calling loadCouponData. Scrolling to the last item
- * while more pages remain requests the next page and appends it. Each request takes a sequence
- * number, and only the response matching the newest number changes the list or paging state. The
- * first load waits until the view exists and the fragment is shown again through onHiddenChanged.
+ * two cards per row or one per row. The sort bar, the search button and pull-to-refresh all go
+ * through refreshData, which asks for page 1 while the items already shown stay on screen; the
+ * list is only replaced once the new first page arrives. Scrolling to the last item while more
+ * pages remain and no request is pending requests the next page and appends it. Each request takes
+ * a sequence number, and only the response matching the newest number changes the list, the
+ * paging state or the loading indicators. The first load waits until the view exists and the
+ * fragment is shown again through onHiddenChanged.
  */
 package com.fenrator.unicorn.fragment;
 
@@ -92,14 +94,20 @@
     private String sortDirect = "0";
     private String pack = "";
     /**
-     * nextPage is the page to request next, while currentPage and countPage are copied from the
-     * last non-empty response. Every reset path sets them back to 1, 0 and 0, which blocks
-     * load-more until a response arrives.
+     * nextPage is the page to request when loading more, while currentPage and countPage are
+     * copied from the last non-empty response. A refresh leaves them alone until its answer
+     * arrives: a non-empty first page replaces them, an empty one sets them back to 1, 0 and 0.
+     * An empty later page or a failed refresh sets countPage to currentPage, which ends load-more.
      */
     private int nextPage = 1;
     private int currentPage = 0;
     private int countPage = 0;
     private int couponRequest = 0;//最近一次优惠券请求的序号
+    /**
+     * True while the newest request is pending. Load-more and lazyLoad wait for it to end, so no
+     * second request starts on top of a refresh.
+     */
+    private boolean loading = false;
 
     private ImageButton btnListMode;
     private ImageButton btnPullDown;
@@ -170,15 +178,10 @@
         actionSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same reset as refreshData, plus reading the keyword. The refresh spinner is not
-                // switched on here, but the response handler still switches it off.
-                nextPage = 1;
-                currentPage = 0;
-                countPage = 0;
-                goodsList.clear();
+                // Same refresh as the sort bar, with the keyword read first so page 1 already
+                // follows it. The old items stay visible under the spinner until it answers.
                 keyword = etKeyword.getText().toString();
-                goodsAdapter.notifyDataSetChanged();
-                loadCouponData();
+                refreshData();
             }
         });
         btnListMode.setOnClickListener(new View.OnClickListener() {
@@ -235,16 +238,11 @@
         });
 
         // Pull-to-refresh keeps the current keyword, sort and pack. The layout already shows its
-        // spinner, so it is not switched on here.
+        // spinner, so refreshData switching it on again changes nothing.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                nextPage = 1;
-                currentPage = 0;
-                countPage = 0;
-                goodsList.clear();
-                goodsAdapter.notifyDataSetChanged();
-                loadCouponData();
+                refreshData();
             }
         });
         initRecyclerView();
@@ -253,18 +251,14 @@
     }
 
     /**
-     * Clearing goodsList first matters because a response appends with addAll. Without it, page 1
-     * would be added after the old items. The spinner stays on until either callback ends the
-     * request.
+     * Asks for page 1 of the current query. The items already shown and the paging fields stay as
+     * they are until the answer arrives, which then replaces them, so a failed refresh never leaves
+     * a blank list behind. The spinner stays on until the newest request ends, and load-more is
+     * blocked meanwhile because loading is set.
      */
     private void refreshData() {
-        nextPage = 1;
-        currentPage = 0;
-        countPage = 0;
-        goodsList.clear();
-        goodsAdapter.notifyDataSetChanged();
         swipeRefresh.setRefreshing(true);
-        loadCouponData();
+        loadCouponData(true);
     }
 
     private void initTabLayout() {
@@ -299,9 +293,9 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 //加载更多
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == goodsAdapter.getItemCount() &&
-                        currentPage < countPage && !swipeRefresh.isRefreshing()) {
+                        currentPage < countPage && !loading) {
                     swipeRefresh.setRefreshing(true);
-                    loadCouponData();
+                    loadCouponData(false);
                 }
             }
 
@@ -367,23 +361,28 @@
     }
 
     /**
-     * Runs only after the view is built and until one load has succeeded. The loading dialog shown
-     * here is dismissed in both callbacks.
+     * Runs only after the view is built, until one load has succeeded, and not while another
+     * request is pending. The loading dialog shown here is dismissed when the newest request ends,
+     * even if that is a later request that replaced this one.
      */
     private void lazyLoad() {
-        if (!isPrepared || !isLoad) {
+        if (!isPrepared || !isLoad || loading) {
             return;
         }
         LoadingDialog.show(getActivity());
-        loadCouponData();
-    }
-
-    private void loadCouponData() {
+        loadCouponData(true);
+    }
+
+    /**
+     * A refresh asks for page 1 and replaces the list with the answer; otherwise nextPage is
+     * requested and appended.
+     */
+    private void loadCouponData(final boolean refresh) {
         // Pages are 10 items each. The current keyword, sort, direction and pack go with every
         // page, so later pages follow the same query.
         ParameterFactory params = new ParameterFactory("CouponSearch");
         params.putParam("pageSize", 10);
-        params.putParam("currentPage", nextPage);
+        params.putParam("currentPage", refresh ? 1 : nextPage);
         params.putParam("keyword", keyword);
         params.putParam("sort", sort);
         params.putParam("sortDirect", sortDirect);
@@ -392,19 +391,18 @@
         // The pre-increment gives the first request number 1. The final copy is what the callback
         // compares against the field.
         final int request = ++couponRequest;
+        loading = true;
         Call<ResultJson> call = Api.getApiService().doPostApp(params.getParamMap());
         call.enqueue(new Callback<ResultJson>() {
 
             @Override
             public void onResponse(Call<ResultJson> call, Response<ResultJson> response) {
-                // The spinner and dialog are cleared before the staleness check, so even a stale
-                // response ends the visible loading state.
-                swipeRefresh.setRefreshing(false);
-                LoadingDialog.dismiss();
-                // A later request (a search, sort or refresh since) has made this answer stale.
+                // A later request (a search, sort, refresh or load-more since) has made this answer
+                // stale. The spinner and dialog are left to that newer request, which ends them.
                 if (request != couponRequest) {
                     return;
                 }
+                finishLoading();
 
                 try {
                     if (response.isSuccessful()) {
@@ -420,42 +418,94 @@
                             // Example: page 2 of 5 gives nextPage 3, and load-more stays allowed
                             // because 2 < 5.
                             if (dataJson.getLength() > 0) {
+                                // The page is parsed before the list is touched, so a page that
+                                // cannot be read leaves the old items in place.
+                                List<CouponBean> couponList = CouponBean.arrayFromData(dataJson.getDataJson());
                                 updateUI(true);
                                 currentPage = dataJson.getCurrentPage();
                                 countPage = dataJson.getCountPage();
                                 nextPage = currentPage+ 1;
-                                List<CouponBean> couponList = CouponBean.arrayFromData(dataJson.getDataJson());
+                                // A refresh replaces the items it kept on screen while loading;
+                                // a later page is appended to them.
+                                if (refresh) {
+                                    goodsList.clear();
+                                }
                                 goodsList.addAll(couponList);
                                 goodsAdapter.notifyDataSetChanged();
+                                if (refresh) {
+                                    recyclerView.scrollToPosition(0);
+                                }
+                            } else if (refresh) {
+                                // An empty first page: the old items belong to an earlier query,
+                                // so they go, paging starts over and the empty view is shown.
+                                goodsList.clear();
+                                goodsAdapter.notifyDataSetChanged();
+                                nextPage = 1;
+                                currentPage = 0;
+                                countPage = 0;
+                                updateUI(false);
                             } else {
-                                // An empty result shows the empty view only for the first page. An
-                                // empty later page leaves the items already loaded on screen.
-                                if(dataJson.getCurrentPage() <= 1) {
-                                    updateUI(false);
-                                }
+                                // An empty later page leaves the items already loaded on screen and
+                                // ends load-more, so the same page is not asked for again.
+                                endPaging();
                             }
                         } else {
                             // The server answered but reported failure, so its message is shown
-                            // and the list and paging are left as they were.
+                            // and the list is left as it was. After a refresh, paging ends.
                             ToastUtils.showDef(getActivity(), data.getMsg());
+                            if (refresh) {
+                                endPaging();
+                            }
                         }
                     } else {
                         ToastUtils.showCenter("网络异常，请重试");
+                        if (refresh) {
+                            endPaging();
+                        }
                     }
                 } catch (Exception e) {
                     Log.e(TAG, e.toString());
                     e.printStackTrace();
                     ToastUtils.showCenter("抱歉，出现异常");
+                    if (refresh) {
+                        endPaging();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<ResultJson> call, Throwable t) {
-                swipeRefresh.setRefreshing(false);
-                LoadingDialog.dismiss();
+                // A stale failure is ignored like a stale response; the newer request reports
+                // its own outcome.
+                if (request != couponRequest) {
+                    return;
+                }
+                finishLoading();
                 ToastUtils.showCenter("网络异常，请重试");
-            }
-        });
+                if (refresh) {
+                    endPaging();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the loading state of the newest request: load-more is allowed again, and the spinner
+     * and the dialog from lazyLoad go away.
+     */
+    private void finishLoading() {
+        loading = false;
+        swipeRefresh.setRefreshing(false);
+        LoadingDialog.dismiss();
+    }
+
+    /**
+     * Stops load-more for the items on screen by treating the last page received as the last one.
+     * Used after an empty later page, and after a failed refresh, whose keyword or sort may no
+     * longer match the items kept on screen. The next successful refresh sets paging up again.
+     */
+    private void endPaging() {
+        countPage = currentPage;
     }
 
     @Override
